The graph's layout weight is validated against one literal 1.0F and applied from another, so the "must be greater than zero" check does not actually guard the weight the graph receives. The check should cover the weight that is really applied.

Before building the graph modifier, Content checks that the weight is positive. It throws "invalid weight …; must be greater than zero" otherwise, and then passes a weight to LayoutWeightImpl. Both the condition and the message use the literal 1.0F, and the LayoutWeightImpl call uses its own separate 1.0F. The nearby comment admits the check "never throws" and only works if the two literals "stay in step". The guard protects a constant, not the value the column uses. If someone changes the weight in the LayoutWeightImpl call, for example to give the graph a smaller share under the top bar, the check keeps testing 1.0F and passes. The bad weight then goes straight into the layout.

I am hoisting the weight into a single local, graphWeight, next to fillParentHeight. The condition, the message and the LayoutWeightImpl call all read that local. I considered deleting the check as dead code, but that leaves a direct LayoutWeightImpl construction with no validation at all. Keeping the check and making it read the applied value restores its purpose and needs no new imports.

I keep the original form of the test, (graphWeight > 0.0 ? 1 : 0) == 0, so NaN is still rejected the same way as zero and negatives. The message still builds from the same pieces, with the variable in place of the literal. I am rewriting the comment, because "fixed at 1.0" and "must stay in step" stop being the important facts. The comment above it about weight 1 and fill true stays accurate. TrigGraph's flags, the prefs and argument arguments, and fillParentHeight are untouched.

With the current value nothing visible changes. graphWeight is 1.0F, the check passes as before, and LayoutWeightImpl receives 1.0F with fill true. The difference shows when the weight is 0.0F. Today the check still sees 1.0F, passes, and the graph gets weight 0. Afterwards Content throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero" before TrigGraph is called. A test should pin down both cases: a positive weight composes, and a zero or NaN weight fails with that message.

@@ -241,12 +241,14 @@
 		// The graph fills the width and takes weight 1 of the column height left after the top
 		// bar. With fill true, it is stretched to that whole share.
 		Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+		float graphWeight = 1.0F;
 		boolean fillParentHeight = true;
 		Intrinsics.checkNotNullParameter(fillWidth, "<this>");
-		// The weight is fixed at 1.0, so this check never throws. It must stay in step with the
-		// weight given to LayoutWeightImpl below.
-		if ((1.0F > 0.0 ? 1 : 0) == 0) {
-			String message = new StringBuilder().append("invalid weight ").append(1.0F).append("; must be greater than zero")
+		// The weight checked here is the same one given to LayoutWeightImpl below, so a weight
+		// that is zero, negative or NaN is rejected before the modifier is built. With 1.0 the
+		// check passes.
+		if ((graphWeight > 0.0 ? 1 : 0) == 0) {
+			String message = new StringBuilder().append("invalid weight ").append(graphWeight).append("; must be greater than zero")
 					.toString();
 			throw new IllegalArgumentException(message.toString());
 		}
@@ -254,7 +256,7 @@
 		// (0x1c00) where they are, because TrigGraph takes those arguments at the same positions.
 		// They add the fixed bit 0x40 in the prefs slot and leave the modifier slot at 0. Example:
 		// changed 0x1492 becomes 0x80 | 0x40 | 0x1400 = 0x14c0.
-		TrigGraphKt.TrigGraph(fillWidth.then(new LayoutWeightImpl(1.0F, fillParentHeight, InspectableValueKt.getNoInspectorInfo())), prefs, argument, onArgumentChange,
+		TrigGraphKt.TrigGraph(fillWidth.then(new LayoutWeightImpl(graphWeight, fillParentHeight, InspectableValueKt.getNoInspectorInfo())), prefs, argument, onArgumentChange,
 				composer, changed & 0x380 | 0x40 | changed & 0x1c00, 0);
 
 		composer.endReplaceableGroup();
